In renderFrameBitmap, every step that handles the three rotating frame bitmaps is written out three times, once each for first, second and third. This happens when they are created at a new size, when the replaced set is drawn scaled into the new one, and when the replaced set is recycled after display. The copies differ only in which field they touch, so a fix to one can easily miss the other two. I want each of these steps written once for the whole set, with the same results for every slot, size change and display call as today.

renderFrameBitmap keeps three bitmaps per slot in a FrameBitmaps set and rotates through them with frameCounter modulo 3. When the ImageView path finds the first bitmap missing or sized differently, it does three things. It moves the current set into previousBitmaps and makes a fresh FrameBitmaps. It creates three ARGB_8888 bitmaps at the frame size with three identical createBitmap calls. If the old first bitmap exists, it then draws each old bitmap scaled over its new counterpart. Each of those three draws builds its own Canvas, a source Rect from the old bitmap's size and a destination Rect from the new one. Later, when a ready frame is shown, three identical blocks recycle previousBitmaps.first, second and third. Each block recycles only a bitmap that is non-null and not yet recycled, and nulls the field only after recycling it.

The weakness is plain repetition. About two dozen lines do one job three times with one field name swapped. The scaled copy is the easiest to get subtly wrong, because the width of one Rect could be read from the wrong bitmap without any error. The three names already live together in FrameBitmaps, and every copy works on one whole set. So the natural home for the shared code is FrameBitmaps. I give it an allocate method for creating all three bitmaps at a size, a drawScaledFrom method for drawing another set's bitmaps over its own, and a recycleAll method for releasing a set.

I considered small static helpers on the outer class that take a single Bitmap. That would still leave three calls at each site, and the repetition would stay in renderFrameBitmap. I also looked at folding the plane copies of packYuv420 into one routine. That is a separate and larger cleanup, and it has its own length quirks for odd sizes, so I keep to the bitmap set here.

The existing behaviour has details I must keep exactly. The scaled copy is guarded only by previousBitmaps.first != null. Second and third are assumed to exist alongside first, which holds because allocate, like the current code, always creates all three together. drawScaledFrom therefore draws all three without further checks, and the call site keeps the existing guard on first. For recycling, a bitmap that is already recycled keeps its reference today, because the null assignment sits inside the if. The per-bitmap helper returns null only after it recycles the bitmap and otherwise returns the bitmap unchanged, so each field ends up exactly as before. The order also stays first, then second, then third, both for drawing and for recycling.

Take a slot whose set is 320x240 when a 640x480 display call arrives. Today and afterwards, the three new bitmaps are 640x480. Each old bitmap is drawn from the rect (0, 0, 320, 240) into (0, 0, 640, 480), and frameReady becomes true. Later in the same display call, the first, second and third bitmaps of previousBitmaps are each live, so each is recycled and set to null. Now take a display call at 0x0. No bitmaps are created, and the size is not positive, so no scaled copy runs. The recycle step then sees the fields of the set that was just replaced. For those, the helper recycles the live ones and leaves null ones as they are, the same as the current blocks.

The helpers are instance methods of the private inner class, not static ones, so they compile on older language levels that do not allow static members in inner classes. Canvas, Rect and Bitmap are already imported, so no new import is needed. Nothing outside renderFrameBitmap and RenderState uses FrameBitmaps, and renderFrameBitmap's signature and return value do not change. Callers that pass null frames with an ImageView, or frames with a null ImageView, see no difference. The comment saying the replaced set is kept for a scaled draw and recycled after display stays true.

A test should drive one slot through a size change and then a display call. It should check that the three new bitmaps have the new size and hold the scaled old content, and that frameReady is set after the copy. After the display, it should check that all three old bitmaps are recycled and their fields nulled. A second case should pre-recycle one old bitmap and confirm that its field keeps its reference while the others are nulled.

@@ -140,6 +140,43 @@
         private Bitmap second;
         private Bitmap third;
         private int frameCounter = 0;
+
+        // Creates all three bitmaps at the given size.
+        private void allocate(int width, int height) {
+            first = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            second = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            third = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // Draws each bitmap of source scaled over the whole of the matching bitmap of this set.
+        private void drawScaledFrom(FrameBitmaps source) {
+            drawScaled(source.first, first);
+            drawScaled(source.second, second);
+            drawScaled(source.third, third);
+        }
+
+        private void drawScaled(Bitmap source, Bitmap target) {
+            Canvas canvas = new Canvas(target);
+            Rect oldRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect newRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+            canvas.drawBitmap(source, oldRect, newRect, null);
+        }
+
+        // Recycles every bitmap that is still live and forgets it; an already recycled bitmap
+        // keeps its reference.
+        private void recycleAll() {
+            first = recycleIfLive(first);
+            second = recycleIfLive(second);
+            third = recycleIfLive(third);
+        }
+
+        private Bitmap recycleIfLive(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     /**
@@ -754,26 +791,13 @@
             renderState.frames = new FrameBitmaps();
 
             if (videoFrameWidth > 0 && videoFrameHeight > 0) {
-                renderState.frames.first = Bitmap.createBitmap(videoFrameWidth, videoFrameHeight, Bitmap.Config.ARGB_8888);
-                renderState.frames.second = Bitmap.createBitmap(videoFrameWidth, videoFrameHeight, Bitmap.Config.ARGB_8888);
-                renderState.frames.third = Bitmap.createBitmap(videoFrameWidth, videoFrameHeight, Bitmap.Config.ARGB_8888);
+                renderState.frames.allocate(videoFrameWidth, videoFrameHeight);
                 // The counter carries over so the rotation continues where it was.
                 renderState.frames.frameCounter = renderState.previousBitmaps.frameCounter;
 
                 if (renderState.previousBitmaps.first != null) {
                     // Copy the previous bitmaps into the new ones
-                    Canvas canvas = new Canvas(renderState.frames.first);
-                    Rect oldRect = new Rect(0, 0, renderState.previousBitmaps.first.getWidth(), renderState.previousBitmaps.first.getHeight());
-                    Rect newRect = new Rect(0, 0, renderState.frames.first.getWidth(), renderState.frames.first.getHeight());
-                    canvas.drawBitmap(renderState.previousBitmaps.first, oldRect, newRect, null);
-                    canvas = new Canvas(renderState.frames.second);
-                    oldRect = new Rect(0, 0, renderState.previousBitmaps.second.getWidth(), renderState.previousBitmaps.second.getHeight());
-                    newRect = new Rect(0, 0, renderState.frames.second.getWidth(), renderState.frames.second.getHeight());
-                    canvas.drawBitmap(renderState.previousBitmaps.second, oldRect, newRect, null);
-                    canvas = new Canvas(renderState.frames.third);
-                    oldRect = new Rect(0, 0, renderState.previousBitmaps.third.getWidth(), renderState.previousBitmaps.third.getHeight());
-                    newRect = new Rect(0, 0, renderState.frames.third.getWidth(), renderState.frames.third.getHeight());
-                    canvas.drawBitmap(renderState.previousBitmaps.third, oldRect, newRect, null);
+                    renderState.frames.drawScaledFrom(renderState.previousBitmaps);
                     // The scaled copy counts as a ready frame, so the next display call shows it
                     // instead of a blank bitmap.
                     renderState.frameReady = true;
@@ -810,18 +834,7 @@
             pEncodedWithImageView.setImageBitmap(output);
             renderState.frameReady = false;
 
-            if (renderState.previousBitmaps.first != null && !renderState.previousBitmaps.first.isRecycled()) {
-                renderState.previousBitmaps.first.recycle();
-                renderState.previousBitmaps.first = null;
-            }
-            if (renderState.previousBitmaps.second != null && !renderState.previousBitmaps.second.isRecycled()) {
-                renderState.previousBitmaps.second.recycle();
-                renderState.previousBitmaps.second = null;
-            }
-            if (renderState.previousBitmaps.third != null && !renderState.previousBitmaps.third.isRecycled()) {
-                renderState.previousBitmaps.third.recycle();
-                renderState.previousBitmaps.third = null;
-            }
+            renderState.previousBitmaps.recycleAll();
         }
 
         // Convert YUV data to Bitmap
